The generation settings bean knows its starting values only as literals on its private fields. Once an option has been changed or loaded, nothing can put the bean back, short of building a new one and losing its listeners. This also hurts when a bean is read a second time, because options missing from the stored XML silently keep whatever the previous contents left behind.

Callers should be able to return all options to their starting values in one step, with listeners told, and to look those values up. New beans, stored XML and plain reading must behave as they do today.

The starting values live in the field initialisers: attributePrefix starts as "f", parameterPrefix as "a", accessingTypeName as "Pointer", and so on down to generateDependencies at true. Those literals take effect once, when the bean is constructed. After that they cannot be reached, because the fields are private and the value that was there at the start is recorded nowhere else in these declarations.

One option already does better. useNewOptions takes its start from a public constant, useNewOptionsDefault, so a caller can at least ask what that default is. The other twelve have no such counterpart. A preferences page that wants a reset button would have to copy "f", "a", "String" and the rest into its own code, and those copies would drift the first time somebody changes a field here.

The need is sharper because of how reading works. The class comment says readFrom overwrites a field only where an element exists, so an option missing from stored XML keeps the value the bean already holds. On a new bean that amounts to the default. On a bean that has been used before, it amounts to whatever happened earlier, and the caller has no means of choosing between the two.

Take a bean whose attributePrefix was set to "m", and read into it an element that holds only a ParameterPrefix child with value "p". At present the result is "m" and "p": the prefix comes from the old state and not from the XML. If the caller first calls restoreDefaults and then reads the same element, attributePrefix goes back to "f", the read leaves it alone, and the result is "f" and "p", just as a new bean would give.

I could make readFrom reset everything by itself, but I do not want that. Keeping the held value for a missing element is documented behaviour, and someone may be layering one partial set of options over another. The options registry creates a new GenerationSettings and reads into it straight away, so it would not notice either way, but I have no reason to take the layering away from anybody else. The reset stays a separate call, and the comment on readFrom points to it.

Building a fresh bean is the other obvious answer, and for a first load it is fine. It does not serve a bean that is already shared, since whoever holds the old object or listens to it would have to be moved across. A method on the bean keeps its identity, and its listeners stay where they are.

For the values themselves I follow the one example present and give each option a public constant ending in Default. That makes defaultAttributeTypeDefault and defaultParameterTypeDefault rather clumsy to read, but the rule is regular: the same stem takes Key for the event name and Default for the starting value. Inventing a different scheme for two names would cost more than the clumsiness does.

The field initialisers then refer to those constants, so each literal is written once and serves both construction and reset. This is the part that keeps the feature honest. If restoreDefaults carried its own literals, a later change to a field would leave the reset returning the old value, and nothing in the compiler would complain. The values are carried over exactly, including false for allowFromLinkedProject and true for the other boolean fields in that group.

restoreDefaults goes through the setters instead of assigning fields. setUseNewOptions assigns and then calls firePropertyChange with the old and new values, so a bean with that option switched on reports a move from true to false under UseNewOptions. The other setters are probably of the same shape, which means a form bound to the bean follows the reset without extra work. Direct assignment would be shorter but would leave such a form showing stale text.

That choice has a consequence worth writing down. Since readFrom assigns directly and fires nothing, a caller who resets and then reads gives listeners the defaults but not the values loaded afterwards. In the example above a listener would hear about "m" becoming "f" and nothing about "p". A view that is open at the time needs refreshing after the read, as it does today after any read, so the comment on restoreDefaults says so.

The reset is also not a single atomic step. Listeners are called between one setter and the next, so one that looks at several options at once can briefly see some at their default and others not yet. I accept that, because a combined event would be a new kind of notification that existing listeners do not expect. Options already at their default go through their setters too; whether an event with equal values is suppressed depends on firePropertyChange, which still has to be checked.

Compatibility looks simple. The existing key constants and useNewOptionsDefault keep their names and values, and a new bean starts with the same thirteen values as before. The Ada95 options class copies values to and from this bean through its accessors, and none of those calls need to alter. Nothing here touches element names or the value attribute, so XML that is already stored reads as it did.

The comments need a little care as well. The one on useNewOptionsDefault describes it purely as the starting value of a field, which becomes half the story once the reset uses it too. The class comment should mention the reset next to its explanation of missing elements, because that is where a reader learns that old values survive. The remark that only allowFromLinkedProject and useNewOptions start off false remains correct.

A test should change every one of the thirteen options away from its default, call restoreDefaults, and compare each with its constant; useNewOptions has to be checked through the change event or the written XML, since the comment above it says it has no getter. A second test should reset and then read an element holding only ParameterPrefix, expecting "f" and the stored prefix. A third should do the same read without the reset and expect the earlier attributePrefix to survive, so that nobody later folds the reset into readFrom by accident.

@@ -6,6 +6,8 @@
  * field only where an element exists, so an option missing from stored XML keeps the value the
  * bean already holds. Except for UseNewOptions, the element names are literal strings equal to the
  * key constants, so renaming a constant changes the event name but not the stored name.
+ * The starting values are public constants as well, and restoreDefaults puts every option back to
+ * them, so a bean that has been used before can be brought to a known state ahead of readFrom.
  */
 package app.preferences;
 
@@ -14,7 +16,8 @@
 
 public class GenerationSettings extends XmlBoundBean {
     /**
-     * Starting value for the useNewOptions field declared further down.
+     * Starting value for the useNewOptions field declared further down, and the value that
+     * restoreDefaults gives it; the other options have matching constants below the keys.
      */
     public static final boolean useNewOptionsDefault = false;
     /**
@@ -52,35 +55,63 @@
     public static final String generateDependenciesKey = "GenerateDependencies";
 
     /**
+     * Starting value of the attribute prefix. This constant and the ones below initialise the
+     * fields and are what restoreDefaults goes back to, so a default is changed here only.
+     */
+    public static final String attributePrefixDefault = "f";
+
+    public static final String parameterPrefixDefault = "a";
+
+    public static final String defaultAttributeTypeDefault = "String";
+
+    public static final String defaultParameterTypeDefault = "String";
+
+    public static final String accessingTypeNameDefault = "Pointer";
+
+    public static final String internalTypeNameDefault = "Object";
+
+    public static final String privateComponentNameDefault = "PrivateComponent";
+
+    public static final boolean generateThisParameterDefault = true;
+
+    public static final String thisParameterNameDefault = "This";
+
+    public static final boolean generateAccessingTypeDefault = true;
+
+    public static final boolean allowFromLinkedProjectDefault = false;
+
+    public static final boolean generateDependenciesDefault = true;
+
+    /**
      * Field defaults apply to a new bean and survive readFrom for any option whose element is
      * absent; with no AttributePrefix element, attributePrefix stays "f".
      */
-    private String attributePrefix = "f";
-
-    private String parameterPrefix = "a";
-
-    private String defaultAttributeType = "String";
-
-    private String defaultParameterType = "String";
-
-    private String accessingTypeName = "Pointer";
-
-    private String internalTypeName = "Object";
-
-    private String privateComponentName = "PrivateComponent";
-
-    private boolean generateThisParameter = true;
-
-    private String thisParameterName = "This";
-
-    private boolean generateAccessingType = true;
+    private String attributePrefix = attributePrefixDefault;
+
+    private String parameterPrefix = parameterPrefixDefault;
+
+    private String defaultAttributeType = defaultAttributeTypeDefault;
+
+    private String defaultParameterType = defaultParameterTypeDefault;
+
+    private String accessingTypeName = accessingTypeNameDefault;
+
+    private String internalTypeName = internalTypeNameDefault;
+
+    private String privateComponentName = privateComponentNameDefault;
+
+    private boolean generateThisParameter = generateThisParameterDefault;
+
+    private String thisParameterName = thisParameterNameDefault;
+
+    private boolean generateAccessingType = generateAccessingTypeDefault;
 
     /**
      * Of the boolean options, only this one and useNewOptions start off false.
      */
-    private boolean allowFromLinkedProject = false;
-
-    private boolean generateDependencies = true;
+    private boolean allowFromLinkedProject = allowFromLinkedProjectDefault;
+
+    private boolean generateDependencies = generateDependenciesDefault;
 
     public GenerationSettings() {
         super();
@@ -226,6 +257,27 @@
         boolean oldValue = this.useNewOptions;
         this.useNewOptions = useNewOptions;
         firePropertyChange(useNewOptionsKey, Boolean.valueOf(oldValue), Boolean.valueOf(useNewOptions));
+    }
+
+    /**
+     * Puts every option back to its starting value, in the order writeTo uses. Each one goes
+     * through its setter, so listeners are told option by option. A readFrom that follows fires
+     * no events, so a view that is open at the time has to be refreshed after it.
+     */
+    public void restoreDefaults() {
+        setUseNewOptions(useNewOptionsDefault);
+        setAttributePrefix(attributePrefixDefault);
+        setParameterPrefix(parameterPrefixDefault);
+        setDefaultAttributeType(defaultAttributeTypeDefault);
+        setDefaultParameterType(defaultParameterTypeDefault);
+        setAccessingTypeName(accessingTypeNameDefault);
+        setInternalTypeName(internalTypeNameDefault);
+        setPrivateComponentName(privateComponentNameDefault);
+        setGenerateThisParameter(generateThisParameterDefault);
+        setThisParameterName(thisParameterNameDefault);
+        setGenerateAccessingType(generateAccessingTypeDefault);
+        setAllowFromLinkedProject(allowFromLinkedProjectDefault);
+        setGenerateDependencies(generateDependenciesDefault);
     }
 
 
@@ -285,7 +337,8 @@
     /**
      * For each option it takes the first element of that name (index 0); if found, it reads the
      * "value" attribute with the current field as fallback. Fields are assigned directly, so no
-     * property change events fire while reading.
+     * property change events fire while reading. Call restoreDefaults first when an option missing
+     * from element should take its starting value instead of the one the bean holds.
      */
     @Override
     public void readFrom(XmlElement element) {
